The Sundays screen lists a whole year in one long scroll, and the only way to reach a date is to swipe past everything before it. Let the user narrow the list to a single month with a control directly above it, and go back to the full year just as easily. The choice should survive rotation and stay put when the year changes, so the same month can be compared between years. The list heading should say which month is shown, and the current month should stand out when this year is displayed. The whole year remains the default, and the next-Sunday card ignores the choice.

The screen asks Lectionary for the Sundays of the selected year and passes that result straight to the list, one SundayCard per entry. Nothing sits between the year and the cards, so the year is the only thing a user can choose. Everything finer than that is done by scrolling.

That is a real cost for this content. The year 2024 has 52 Sundays, and a reader who wants the ones in April has to pass thirteen cards first: four in January, four in February and five in March. The only month cue along the way is the short name in each card's date badge. Moving to another year to look at the same month means finding the place again.

The need is therefore a second, optional level of selection below the year. A month is the natural unit because the badge already shows it and because every SundayReading carries a LocalDate, so membership can be decided from data the screen already holds. Lectionary does not have to learn anything new, and the query for the year stays as it is.

I consider month headings inside the full list instead. They would make the scroll easier to read but no shorter, and December would still be at the far end. Jumping the list to a month is another option, but it needs index arithmetic that accounts for the header items and the optional next-Sunday card, and that breaks quietly whenever an item is added above. Filtering has neither problem: the wanted cards simply come right after the heading.

For the state I keep a plain Int beside the year, held with rememberSaveable and mutableIntStateOf in the same manner. The value is the month number that LocalDate.monthValue gives, 1 to 12, and 0 is free to mean the whole year, so I name it ALL_MONTHS. It starts there, which means opening the screen gives the complete list under the heading it has today. A nullable Month would also work, but the integer matches how the year is handled and needs no further state type.

The month is deliberately independent of the year. With April chosen in 2024 the list holds the 7th, 14th, 21st and 28th; going one year forward gives the 6th, 13th, 20th and 27th of April 2025 without touching the filter again. Resetting on each year change would defeat the comparison that makes the filter most useful here.

The filtered list is remembered on year and selectedMonth, so it is rebuilt only when one of them changes. When the whole year is selected it is the very list Lectionary returned, not a copy, and when a month is selected filter preserves the order of the entries. Under the present lines April 2024 is only reachable as the fourteenth to seventeenth cards; under the new ones those four are the only cards in the list.

The highlighted card for the next Sunday must not follow the filter. It answers a different question, and hiding it because someone is looking at October would be a regression. I therefore give the narrowed list its own name, listedSundays, and leave sundays meaning the whole year, so anything that reads sundays keeps its meaning. Only the items call for the cards switches over.

The control goes immediately above the list heading, next to what it affects. Thirteen choices do not fit across a phone, so it is a LazyRow that scrolls sideways, beginning with "Όλοι" and followed by the twelve months under their short Greek names. "Όλοι" comes first so that the initial selection is visible from the start and the way back to the full year has a fixed place.

I draw the choices as small rounded boxes rather than use the Material filter chip, because some Material 3 releases mark that component as experimental and I would have to check which one the project builds with. A Box with selectable gives what is needed: a click, a selected state for accessibility services and the radio button role, which fits a set where exactly one entry is active. The row is marked as a selectable group for the same reason. Clipping comes before the background and the click so that the press effect follows the rounded corners.

The colours follow what the screen already does. The selected chip is solid gold with surface-coloured text, and the current month gets a 0.14 gold tint when it is not selected. That hint only makes sense when the displayed year is the present one, so the caller passes today's month number in that case and null otherwise. In any other year no chip is tinted, which avoids suggesting that April 2030 is now.

The heading has to change too, since "Όλες οι Κυριακές του 2024" above four cards would be false. With a month chosen it uses the full month name, giving "Κυριακές Απριλίου 2024", because the full format style in Greek locale data is the genitive. With no month chosen the text is exactly the present one. The badge already formats a Greek month name and strips a trailing period, so I move that into a helper taking the text style and let the badge, the chips and the heading share it. The badge still asks for the short style with the same locale and the same trimming, so its output is unchanged.

An empty month is not a case I build a message for. Every month has at least 28 days and so at least four Sundays, and Lectionary probably returns all of them for a year. If it ever skipped some, the user would see a heading with fewer cards, and the full-year choice would remain directly above it. Nor do I limit the offered months to those present in the data, because a retained selection could then lose its chip when the year changes.

A UI test should pin down the visible contract. For 2024, choosing April leaves cards for the 7th, 14th, 21st and 28th and changes the heading, and "Όλοι" brings back the full list and the old heading. March 2024 is a good second case because it has five Sundays and ends on one, the 31st. Further checks are that the month survives both a year change and state restoration, that the next-Sunday card is the same before and after filtering, and that the tint disappears outside the current year.

@@ -1,10 +1,12 @@
 /*
  * Shows one year's Sundays as a scrolling list. Each row gives the date, the title and the Apostle
  * and Gospel readings, and a highlighted card above the list shows the next Sunday on or after
- * today. SundaysScreen keeps the selected year in saveable state and asks Lectionary for that
- * year's Sundays. It renders each one through SundayCard, which wraps SundayBody. SundayBody draws
- * the date badge and title, then uses ReadingLine once per reading. Tapping a card hands that
- * Sunday's date to the caller's onOpenReading callback, the screen's only outward signal.
+ * today. SundaysScreen keeps the selected year and month in saveable state and asks Lectionary for
+ * that year's Sundays. MonthFilter, a row of MonthChips, narrows the list to one month or shows the
+ * whole year; the highlighted card ignores it. Each listed Sunday is rendered through SundayCard,
+ * which wraps SundayBody. SundayBody draws the date badge and title, then uses ReadingLine once per
+ * reading. Tapping a card hands that Sunday's date to the caller's onOpenReading callback, the
+ * screen's only outward signal.
  */
 package gr.peldero.eortologio.ui
 
@@ -24,7 +26,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
@@ -44,7 +49,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,6 +62,8 @@
 import gr.peldero.eortologio.ui.theme.sky
 import gr.peldero.eortologio.ui.theme.wine
 import java.time.LocalDate
+import java.time.Month
+import java.time.format.TextStyle
 import java.util.Locale
 
 // ── Κυριακές ────────────────────────────────────────────────────────────────
@@ -70,6 +79,17 @@
     // Keyed on year, so the lectionary is queried again only when the year changes, not on every
     // recomposition.
     val sundays = remember(year) { Lectionary.sundays(year) }
+    // Month number the list is narrowed to, or ALL_MONTHS for the whole year. It is not reset when
+    // the year changes, so the same month can be compared from one year to the next.
+    var selectedMonth by rememberSaveable { mutableIntStateOf(ALL_MONTHS) }
+    // Only the list below uses this. The next-Sunday lookup keeps working on the whole year.
+    val listedSundays = remember(year, selectedMonth) {
+        if (selectedMonth == ALL_MONTHS) {
+            sundays
+        } else {
+            sundays.filter { it.date.monthValue == selectedMonth }
+        }
+    }
     // Picks the first entry, in list order, whose date is not before today, so a Sunday falling on
     // today counts. With a date-ordered list and today a Wednesday the 10th, Sundays on the 7th
     // and 14th give the 14th. A past year yields null, which hides the card. A future year yields
@@ -127,24 +147,112 @@
             }
         }
 
+        // Month filter, right above the list it narrows
+        item {
+            MonthFilter(
+                selectedMonth = selectedMonth,
+                // The current month is only marked while the current year is displayed.
+                currentMonth = if (year == today.year) today.monthValue else null,
+                onSelect = { selectedMonth = it }
+            )
+        }
+
         // List header
         item {
             Text(
-                "Όλες οι Κυριακές του $year",
+                if (selectedMonth == ALL_MONTHS) {
+                    "Όλες οι Κυριακές του $year"
+                } else {
+                    "Κυριακές ${greekMonthName(Month.of(selectedMonth), TextStyle.FULL)} $year"
+                },
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.padding(top = 6.dp, bottom = 2.dp)
             )
         }
 
-        // One SundayCard per entry, in the order Lectionary returns them.
-        items(sundays) { sunday ->
+        // One SundayCard per listed entry, in the order Lectionary returns them.
+        items(listedSundays) { sunday ->
             SundayCard(sunday, today, onOpenReading)
         }
 
         item {
             Spacer(Modifier.height(24.dp))
         }
+    }
+}
+
+// Filter value for "no month chosen". java.time numbers the months from 1, so 0 is free.
+private const val ALL_MONTHS = 0
+
+// Month name in Greek. Any trailing period, as an abbreviation may end with, is stripped so only
+// the letters are shown. TextStyle.FULL gives the genitive, as used next to a year.
+private fun greekMonthName(month: Month, style: TextStyle): String =
+    month.getDisplayName(style, Locale.forLanguageTag("el")).trimEnd('.')
+
+@Composable
+private fun MonthFilter(
+    selectedMonth: Int,
+    currentMonth: Int?,
+    onSelect: (Int) -> Unit
+) {
+    // Thirteen chips do not fit across a phone, so the row scrolls sideways.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            MonthChip(
+                label = "Όλοι",
+                selected = selectedMonth == ALL_MONTHS,
+                isCurrent = false,
+                onClick = { onSelect(ALL_MONTHS) }
+            )
+        }
+        items(Month.values()) { month ->
+            MonthChip(
+                label = greekMonthName(month, TextStyle.SHORT),
+                selected = month.value == selectedMonth,
+                isCurrent = month.value == currentMonth,
+                onClick = { onSelect(month.value) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun MonthChip(
+    label: String,
+    selected: Boolean,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            // Clipped first, so the press effect follows the rounded corners too.
+            .clip(RoundedCornerShape(12.dp))
+            .background(
+                when {
+                    selected -> gold
+                    // Same faint gold as today's card in the list.
+                    isCurrent -> gold.copy(alpha = 0.14f)
+                    else -> MaterialTheme.colorScheme.surfaceVariant
+                }
+            )
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 10.dp)
+    ) {
+        Text(
+            label,
+            color = if (selected) {
+                MaterialTheme.colorScheme.surface
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            style = MaterialTheme.typography.labelMedium
+        )
     }
 }
 
@@ -203,13 +311,9 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium
             )
-            // Short month name in Greek. Any trailing period, as an abbreviation may end with, is
-            // stripped so the badge shows only the letters.
+            // Short month name, the same form the month filter shows.
             Text(
-                sunday.date.month.getDisplayName(
-                    java.time.format.TextStyle.SHORT,
-                    Locale.forLanguageTag("el")
-                ).trimEnd('.'),
+                greekMonthName(sunday.date.month, TextStyle.SHORT),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall
             )
